A user write that empties the table first is not safe. With isClear set, the user table is wiped and the bean is then upserted as a separate step. If the upsert throws, the wipe has already happened and the stored user is gone. getDbUserData then returns null, and callers that dereference it at once break. The wipe and the save should succeed or fail together, so a failed write keeps whatever user was stored before. One visible side effect: the field on the caller's bean is now set before the wipe runs rather than after it.

All three write methods, userCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg, do the same thing in the same order. When isClear is true they build a DeleteBuilder on the static dao and call delete(), which removes every row. Then they set one field on the bean and call dao.createOrUpdate(bean). Each step goes to the database on its own. The only error handling is the catch of SQLException around the whole block, which prints the stack trace and returns a null status.

That is where the problem lies. Nothing ties the delete to the upsert. If the delete succeeds and createOrUpdate then throws, the catch swallows the exception and the table is left empty. The method returns null, so the caller is told that something went wrong. But the caller has no way to get the old row back, because it has already been deleted.

This matters because of how the stored user is read. getDbUserData returns the first row of queryForAll, or null for an empty table. Some callers treat that result as always present. One passes new UserDBUtils(this).getDbUserData().getId() straight into an API call, which would throw a NullPointerException once the table is empty. UserApi, for its part, always writes with isClear true, so any failure in that path would wipe the user.

A concrete case makes this clear. The table holds one row with id 1, and userCreateUpdate(true, bean with id 2, true) is called. Suppose createOrUpdate fails, for instance on a constraint the bean violates. Today the delete has already removed row 1, status stays null, and getDbUserData returns null afterwards. With the new lines, the delete and the upsert run inside one transaction. When the upsert throws, the transaction rolls back, row 1 is still there, status is still null, and getDbUserData still returns the user with id 1.

In the normal case nothing changes. Take userCreateUpdate(true, bean with id 2, false) on the same table. Before, the result is a single row with id 2 and login_state false. After, the same happens, the status is the one createOrUpdate produced, and the read-back logging still runs after the save.

To get this, I use ORMLite's own TransactionManager.callInTransaction with the connection source taken from dao.getConnectionSource(). Its callable does the optional delete and returns dao.createOrUpdate(bean). The library is already in use, and this is the standard way it groups several statements. On Android it maps onto a SQLite transaction. Any exception from the callable makes it roll back and rethrow an SQLException. That means the existing catch blocks in each method still handle every failure exactly as they do now. The return type and the null-on-failure contract stay as they are.

I put the transactional body in a private helper, saveInTransaction(isClear, bean). I do not copy it into all three writes. The same delete-then-upsert sequence is repeated three times today, and the transaction has to wrap exactly that sequence, so writing it once keeps the three writes from drifting apart. The helper declares throws SQLException. Each public method keeps its own try/catch, so what each method logs and returns on failure does not change. The parameters are final because the anonymous Callable captures them, and that matches the file's older Java style with no lambdas.

I also considered other ways to do this. One is to query the existing rows first and write them back by hand when the upsert fails. That is more code, it can fail halfway through the restore, and it still leaves a window with an empty table. Another is to drop the delete and rely on createOrUpdate alone. That would change what isClear means, which is that the table afterwards holds only this bean. getDbUserData depends on that meaning to return the right row. A transaction keeps the meaning and removes the gap.

There is one ordering consequence that a caller could notice. The delete now happens inside the helper, so the field setter (setLogin_state, setPassword or setImage) has to run before the helper is called, which means before the delete. Before, a delete that threw left the caller's bean untouched. Now the field has already been set when the delete fails. I think this is acceptable. The comment in userCreateUpdate already says the caller's object changes as well, and I extend it to say that this holds even when the save fails and is rolled back. I move the isClear comment next to the helper call and add that the wipe and the save commit together.

The header comment at the top of the class describes the write flow, so I update it to say that the emptying and the upsert run in one transaction and that a failed write leaves the stored rows as they were. The doc comment on userCreateUpdatePWD says it follows the same flow as userCreateUpdate, which is still true. The comment in getDbUserData about the single row left by an isClear write is also still true.

The code needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. DeleteBuilder is still used, now inside the helper, so its import stays. The public static dao field, the constructor and release do not change. Test code that sets UserDBUtils.dao to null between runs keeps working, and the constructor still opens the dao the first time. The read-back logging in userCreateUpdate stays after the save and outside the transaction. It only reads, and if its query throws, the status already assigned is still returned, as it is today.

As for edge cases, isClear false goes through the same transaction, which then holds only the upsert. That costs a little but behaves the same, and keeping one path is simpler. A bean whose id matches an existing row is updated inside the transaction just as before. If release has nulled the static dao and no new instance has been constructed, the helper would fail the same way the current code does. The task does not cover that, so I leave it alone.

For tests, the existing sequence should still pass unchanged. It writes id 1 and then id 2 with isClear, expects id 2 with login_state false, then sets the password without clearing and reads back "654321". The new case to pin down is the rollback. Store a user, then make a write with isClear true whose upsert fails, probably with a bean that breaks a column constraint; which constraint depends on how UserBean is mapped and still has to be checked. The test should assert that the write returns null and that getDbUserData still returns the earlier user with its earlier id. A second assertion can check that the caller's bean carries the new field value even though nothing was saved, which pins down the documented side effect.

@@ -1,9 +1,10 @@
 /*
  * Stores the user record through a static ORMLite dao shared by all instances, opened by the first
  * construction and reset by release. Three write methods each set one field on the bean
- * (login_state, password or image) and then upsert it, optionally after emptying the table.
- * getDbUserData reads back the first row. Each write returns ORMLite's create or update status, or
- * null when an SQLException was caught.
+ * (login_state, password or image) and then upsert it, optionally after emptying the table; the
+ * emptying and the upsert run in one transaction, so a failed write leaves the stored rows as they
+ * were. getDbUserData reads back the first row. Each write returns ORMLite's create or update
+ * status, or null when an SQLException was caught.
  */
 package com.alvavex.dgg.db;
 
@@ -12,10 +13,12 @@
 import com.alvavex.dgg.bean.UserBean;
 import com.alvavex.dgg.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 	public static Dao<UserBean, Integer> dao = null;
@@ -32,20 +35,37 @@
 		}
 	}
 
+	/**
+	 * Runs the optional wipe of all user rows and the upsert of bean in one transaction. If either
+	 * step throws, the transaction is rolled back, the rows stored before the call stay in place
+	 * and the SQLException reaches the caller.
+	 */
+	private Dao.CreateOrUpdateStatus saveInTransaction(final boolean isClear,
+			final UserBean bean) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws SQLException {
+						if (isClear) {
+							DeleteBuilder<UserBean, Integer> deleteBuilder = dao
+									.deleteBuilder();
+							deleteBuilder.delete();
+						}
+						return dao.createOrUpdate(bean);
+					}
+				});
+	}
+
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear,
 			UserBean bean, boolean login_state) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			// isClear true wipes all user rows, so the table then holds only this bean.
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			// The flag is set on the caller's own bean before saving, so the caller's object
-			// changes as well.
+			// changes as well, even when the save fails and is rolled back.
 			bean.setLogin_state(login_state);
-			status = dao.createOrUpdate(bean);
+			// isClear true wipes all user rows, so the table then holds only this bean. The wipe
+			// and the save commit together; if either fails, the rows stored before stay.
+			status = saveInTransaction(isClear, bean);
 			List<UserBean> roleList = dao.queryForAll();
 			if (roleList != null && roleList.size() > 0) {
 				LogUtil.showPrint("list.size0" + roleList.size());
@@ -66,13 +86,8 @@
 			UserBean bean, String pwd) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			bean.setPassword(pwd);
-			status = dao.createOrUpdate(bean);
+			status = saveInTransaction(isClear, bean);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -84,13 +99,8 @@
 			UserBean bean, String img) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			bean.setImage(img);
-			status = dao.createOrUpdate(bean);
+			status = saveInTransaction(isClear, bean);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
